After a recording error, such as a missing microphone permission or a recorder that fails to open, the screen goes back to idle, but the wave and timer refresh keeps running every 50 ms against a recorder that has failed. Errors should stop that refresh completely.

Today resolveRecord posts tick 0 before it does anything else, and only then creates the directory and the MP3Recorder. If start() throws, resolveError runs, and the tick that was posted earlier then fires with mRecorder still set to the failed recorder. Case 0 reschedules itself whenever mRecorder is non-null. resolveError neither clears mRecorder nor removes pending messages, so the loop never ends. Every 50 ms it reads the volume and tries to prepare a MediaPlayer on an empty filePath, which fails and is logged each time. Error 22 from the recorder ends the same way, because resolveError stops the recorder but leaves it assigned. The early return after a failed mkdirs has a similar problem. After a finished take, mRecorder is kept, so that early tick would loop forever on the stale recorder while filePath still holds the directory path.

I fix this in two ways. resolveRecord posts the first tick only after start() succeeds and mIsRecord is true, so a failed start never gets a ticker. resolveError also stops the recorder, removes all handler messages and sets mRecorder to null, so the loop ends even when it is already running, as it is for error 22. Only guarding case 0 with mIsRecord would be smaller, but it would leave a stale recorder assigned. Clearing the state in the method that is already meant to undo everything fits the code better. I also delete the file after the recorder stops rather than before, so the recorder cannot keep writing to it. The deletion still happens before filePath is cleared, so that comment stays true.

Take a start() that throws IOException. Today the toast appears, the UI resets, and then the ticker runs for the rest of the activity's life. With the change, no tick is posted and mRecorder is null afterwards. Now take error 22 during a take. Today the ticker keeps going because mRecorder is still set. With the change, the messages are removed and mRecorder becomes null, so nothing reschedules. A normal start still shows the time and the wave right away, because the tick is posted at the end of the same main-thread call. The javadoc on resolveRecord has to change, because it describes the early post. resolveError checks mHandler for null the same way the other methods do, since onDestroy sets it to null. A test should check that after a failed start or error 22 no messages are queued on the handler and mRecorder is null.

@@ -222,15 +222,10 @@
     });
 
     /**
-     * The first tick is posted before mRecorder is created, but on the main thread it runs only
-     * after this method returns, so by then the recorder is set.
+     * The first tick is posted only after the recorder has started, so a failed directory or a
+     * recorder that cannot open never starts the refresh loop.
      */
     private void resolveRecord() {
-        /**
-         * 开始录音时发送消息0，用于下面的case 0，刷新时间和声波图
-         */
-        mHandler.sendEmptyMessage(0);
-
         // 存储路径
         filePath = FileUtil.getAppPath();
 
@@ -260,6 +255,12 @@
         // Reached only when start() did not throw, so mIsRecord is never true for a recorder that
         // failed to open.
         mIsRecord = true;
+        /**
+         * 开始录音时发送消息0，用于下面的case 0，刷新时间和声波图
+         */
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
 
@@ -315,13 +316,19 @@
 
     private void resolveError() {
         resolveNormalUI();
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.stop();
+        }
+        // Dropping the recorder and the queued ticks ends the refresh loop, because case 0
+        // reschedules only while mRecorder is non-null.
+        mRecorder = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // The file is removed before filePath is cleared, because after that line the path is no
         // longer known.
         FileUtil.deleteFile(filePath);
         filePath = "";
-        if (mRecorder != null && mRecorder.isRecording()) {
-            mRecorder.stop();
-        }
         mIsRecord = false;
     }
 
